Every time someone lands on the login screen, for example after logging out, both fields are empty, so the phone number has to be typed again in full even though it rarely changes. The form should remember the account of the last successful login from this screen and show it, with the cursor ready in the password field, so only the password needs typing. Failed attempts must not replace the remembered account. The password must never be kept, and the saved-login shortcut and the request sent to the server stay as they are.

On startup the activity first initializes the push SDK and then checks `AppHelper.isLoginIn`. If a login is saved, it forwards to MainActivity and finishes without ever inflating the form. Otherwise it sets `activity_login`, finds the views, attaches the listeners and calls `init()`. `init()` is empty today, so the account and password EditTexts always start blank. When `login()` succeeds with code 0, the only things persisted are the `UserInfo` from the response and the login flag. The comment there says so explicitly: no credentials are stored. Nothing the user typed survives the screen.

So anyone who logs out and comes back here has to retype the mobile number. That number is the same on almost every visit. The password is the only part that legitimately needs re-entry. Remembering the account is the natural small feature, and it is the one thing the form is clearly missing.

I could try to get the account back from `AppHelper`'s saved user info, but I don't know that `UserInfo` exposes the mobile number. Its stored copy is also probably cleared or overwritten at logout, and I shouldn't start depending on another class's storage format. Login1Activity keeps credentials of its own, but that is a different screen with its own keys, and reusing them would couple the two. I'll give this screen a small private preferences file of its own, `login_prefs`, with a single `last_account` key. It is read and written only here through `getSharedPreferences` with `Context.MODE_PRIVATE`. No server protocol or existing stored data is touched. The form fields still post `mobile`, `password` and `workflag` exactly as before.

The write goes in the code-0 branch, right after `AppHelper.setLoginState`, and it saves `acc`. `acc` is already a final local captured by the callback, so the helper can use it directly. The account is stored exactly as typed, because that is the string the server accepted. Trimming or normalising it would store something different from what was sent. A non-zero code only shows `info.getMsg()`, and `onError` only shows "登录失败", so neither of them overwrites what is remembered. That is deliberate: a mistyped number should not replace a good one. The password is never written anywhere. For the write I use `apply()` rather than `commit()` so the UI thread is not blocked before `startActivity`.

The read goes in `init()`, which only runs on the form path. The saved-login shortcut does no extra disk read and behaves as before. If the stored value is empty or missing (the getter defaults to null and `TextUtils.isEmpty` covers both), the form looks exactly as it does today. If a value is stored, it goes into the account field, the cursor moves to the end of it with `setSelection`, and the password field requests focus. The user can start typing the password immediately and can still change the account if it belongs to someone else.

Here is an example. The user logs in with `13800000000` and the server answers code 0. Today the next visit to the form shows two empty fields. With the new lines, `last_account` now holds `13800000000`, the account field shows it with the cursor at position 11, and focus sits in the password field. A second example: a remembered `13800000000` exists, and the user then tries `13900000000`, and the server answers with a non-zero code. The toast shows the server message, and the account typed in the field is whatever the user left there. The stored value remains `13800000000`, so the next visit prefills the last account that actually worked.

I considered a long-press on the account field to forget the stored value. An EditText's long-press opens text selection and paste, though, and taking it over would break pasting. Clearing the field by hand already works, and the next successful login overwrites the value, so a forget gesture isn't needed here. I'm also not adding a checkbox for the feature. The layout isn't part of this work, and a phone number is not sensitive enough to warrant asking.

Some comments have to follow the behaviour. The header describes the form and what is stored on code 0, so it should mention the prefilled account and that the account is now kept. The comment in the success branch says no credentials are stored. That becomes misleading once the account is saved, so it should say that the password is not stored while the account is kept for prefilling. The comment that MainActivity starts without a role extra stays true.

I need two imports, `android.content.Context` and `android.content.SharedPreferences`, placed alphabetically around the existing `Intent` import. The two key strings become private constants next to `TAG`, so the read and write helpers can't drift apart. The helpers themselves sit beside `hideSoftInput` as small private methods, keeping `init()` and the callback short.

A test should pin down four things. After a code-0 response, `login_prefs` holds exactly the typed account. After a non-zero code or a network error, the stored value is unchanged. With a stored value, `init()` fills the account field, leaves the password empty and focuses the password field. With nothing stored, both fields stay empty as today. It should also confirm that no preference ever contains the password string.

@@ -1,13 +1,16 @@
 /*
  * Simpler login screen. It initializes the push SDK, then either forwards a saved login straight
- * to MainActivity, with the stored role when one exists, or shows an account/password form. The
- * login button posts the credentials to user/login with a fixed workflag of 1. On code 0 it stores
- * the returned user and the login state, then opens MainActivity. Tapping the top layout hides the
+ * to MainActivity, with the stored role when one exists, or shows an account/password form whose
+ * account field is prefilled with the last account that logged in here. The login button posts the
+ * credentials to user/login with a fixed workflag of 1. On code 0 it stores the returned user, the
+ * login state and the account, then opens MainActivity. Tapping the top layout hides the
  * keyboard, and Back calls MyApplication.removeAll().
  */
 package com.dorrolor.hokai.jiadingapplication.activitys;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.text.TextUtils;
@@ -31,6 +34,9 @@
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "LoginActivity";
+    // Private preferences of this screen; only the account of the last successful login is kept.
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
     private EditText account;
     private EditText passwd;
     private Button loginBtn;
@@ -79,7 +85,13 @@
 
     @Override
     public void init() {
-
+        // Prefill the account that last logged in, so only the password has to be typed again.
+        String lastAccount = getLastAccount();
+        if (!TextUtils.isEmpty(lastAccount)) {
+            account.setText(lastAccount);
+            account.setSelection(lastAccount.length());
+            passwd.requestFocus();
+        }
     }
 
     @Override
@@ -104,6 +116,19 @@
             InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             manager.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
         }
+    }
+
+    private String getLastAccount() {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_ACCOUNT, null);
+    }
+
+    // Stores the account exactly as it was sent; the password is never stored.
+    private void saveLastAccount(String acc) {
+        getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_ACCOUNT, acc)
+                .apply();
     }
 
     @Override
@@ -140,10 +165,12 @@
                         dismissLoadDialog();
                         if (info.getCode()==0) {
                             UserInfo data = info.getData();
-                            // Unlike Login1Activity, only the user info and login flag are stored,
-                            // not the credentials, and MainActivity starts without a role extra.
+                            // Unlike Login1Activity, the password is not stored: only the user
+                            // info, the login flag and the account (to prefill the form later) are
+                            // kept, and MainActivity starts without a role extra.
                             AppHelper.saveUserInfo(LoginActivity.this,data);
                             AppHelper.setLoginState(LoginActivity.this,true);
+                            saveLastAccount(acc);
                             dismissLoadDialog();
                             startActivity(new Intent(LoginActivity.this, MainActivity.class));
                             finish();
